Signing in to a different account keeps the previous account's nickname. Until the nickname is cleared, the new user is shown under the old name and the server's name for them is never picked up. Signing in again after a rejection also leaves the stored "unauthorized" mark set until some later user fetch succeeds. Saving new credentials should start clean on both counts.

Today saveAuth only replaces login and pass, then writes login, pass and whatever nick currently holds into preferences. It never looks at whether the login has changed, and it never touches the unathorized field or its preference key. Only clearAuth resets the nickname, and it does so by setting nick to null before calling saveAuth. A signIn or signUp made while another account is stored therefore carries the old nickname across. getUser makes this lasting: it only takes "name" from the server when nick is null, so the stale nickname is never replaced.

Here is an example. The client holds login "amy" with nick "Amy", and the user calls signIn("bob", ...) and it succeeds. Under the present lines getNick returns "Amy", the preference keeps "Amy", and later getUser calls keep it. Under the new lines the changed login drops nick to null before it is written, so getNick returns "bob" until the next getUser reply fills in the server's name. A second example: getUser has marked the account unauthorized, and the user signs in again with the same login and the right password. Today the flag stays true in memory and in preferences until another getUser call succeeds. Other parts of the app probably read that flag to prompt for a new sign-in, so they go on prompting. With the change, fresh credentials reset the flag to false and save it at once, and the nickname for the same login is kept.

I put the reset inside saveAuth rather than in signIn and signUp. Every change of credentials goes through it, clearAuth included, and it already writes the nickname key, so it is the one place where the stored account is made consistent. Comparing against the current login, and not always clearing nick, keeps a nickname that the server has already supplied when the same user simply signs in again. For clearAuth nothing changes in practice: it already nulls nick, and an unauthorized flag for a signed-out client means nothing, so writing false there is harmless. clearAuth's own comment stays true. The check tests nlogin for null before calling equals, so an unusual caller cannot crash here. The ordering matters: the comparison must run before login is overwritten.

The comment on the unathorized field says the flag only returns to false on getUser's next successful reply. That is no longer the whole story, so it has to mention saving new credentials as well. The saveAuth comment also gains a sentence about the two resets. The keys and the stored formats stay the same; the unauthorized flag is simply written under its existing key at one more point.

A test should sign in as one login with a known nick, call saveAuth with a different login, and check that getNick returns the new login and that the nickname preference is gone. Saving the same login again should keep the nickname. After setting unathorized to true, any saveAuth call should leave the field false and write false to the preference.

@@ -92,7 +92,8 @@
     public String nick;
     /**
      * Set to true when getUser gets an UnauthorizedException and back to false on its next
-     * successful reply; kept in preferences by saveState.
+     * successful reply or when saveAuth stores new credentials; kept in preferences by saveState
+     * and saveAuth.
      */
     public boolean unathorized;
     static final String AUTH_URI = API_HTTPS_URI + "manga/auth/";
@@ -219,9 +220,17 @@
 
     /**
      * The fields are set before registerDevice runs, so it sees the new signed-in or signed-out
-     * state; apply writes the preferences without waiting for the disk.
+     * state; apply writes the preferences without waiting for the disk. A different login drops
+     * the nickname, since it belonged to the previous account and getUser would otherwise never
+     * replace it; the same login keeps it. New credentials also clear the unauthorized flag until
+     * the server rejects them again.
      */
     void saveAuth(String nlogin, String npass) {
+        // compare before login is overwritten
+        if (nlogin == null || !nlogin.equals(login))
+            nick = null;
+        unathorized = false;
+
         login = nlogin;
         pass = npass;
 
@@ -230,6 +239,7 @@
         edit.putString(PREF_LOGIN, nlogin);
         edit.putString(PREF_PASS, npass);
         edit.putString(PREF_NICK, nick);
+        edit.putBoolean(PREF_UNAUTH, unathorized);
         edit.apply();
 
         registerDevice(app);
